Lookups of substitution type 7 (extension) currently yield only unknown subtables, so substitutions a font stores behind 32-bit offsets are lost. For format 1 extension records, the subtable list should hold the subtable each record points to, read as the type the record names, still one entry per offset. Other extension formats, and extensions nested in extensions, should stay unknown. Other lookup types must behave as today.

The class for each subtable is chosen from format, the type of the whole lookup, and then from subFormat, the first 16-bit value at the entry. That works when the entry is the subtable itself. In a type 7 lookup the entry is only a small record: a format, the real lookup type, and a 32-bit offset to the real subtable, counted from the record's start. The present lines read the first of these values and go straight to the switch with 7. The header comment says unhandled combinations become UnknownLookupSubtable, and type 7 is one of them, so the real subtable is never reached.

I want to resolve the record before the switch, so that the existing cases do the rest. A separate case 7 would need its own copy of the class selection for every wrapped type, and the two copies would drift apart. Instead a local lookupType starts as format and is replaced only for an extension record of format 1. sourceOffset moves to the wrapped subtable, and subFormat is read again from there. That second read matters because each subtable's read expects the reader at its offset plus two, and it leaves the reader exactly there.

Take a record at 1024 holding 1, 4, 0, 200. Today the switch sees 7 with subFormat 1, and the result is an unknown subtable at 1024. With the change lookupType is 4, sourceOffset becomes 1224, the format is read there, and the reader stands at 1226 when the switch runs on 4. If the two offset halves are 2 and 16, the distance is 131088 and the subtable is at 132112. I multiply the high half by 65536L because an int product would overflow once that half reaches 32768.

An extension record with a format other than 1 skips the new block, so lookupType stays 7 and the reader stays two bytes past the record, just as now. A record that names type 7 again is followed once and no further, so a chain of records cannot loop; it ends as unknown, at the wrapped position. Entries of any other lookup type never enter the block. One new exposure is a damaged record whose offset points outside the font: the reader is now sent there, and how it reacts still has to be checked.

I leave the inherited format at 7, since it describes the lookup as stored and records could in principle name different types. LookupTableFactory fetches a SubtableReader by lookup index and probably chooses its builder by that type, so whether it makes use of the resolved entries has to be checked separately. Tests should pin the wrapped class and offset for the first example, a distance above 65535, a nested extension, an extension of format 2, and a direct type 4 lookup that reads as before.

@@ -2,6 +2,8 @@
  * Reads the subtables of one substitution lookup. For each offset it seeks to the lookup offset
  * plus that entry, reads the 16-bit subtable format, and picks a subtable class from the lookup's
  * format and that subformat, loading it with loadTable into the inherited subtables list.
+ * In an extension lookup (type 7) a format 1 entry is only a record that names another lookup type
+ * and a 32-bit offset; the subtable it points to is loaded in its place.
  * Unhandled combinations become UnknownLookupSubtable, so the list gains exactly one entry per
  * offset and its indexes stay aligned with the offsets. The builders then cast these entries by
  * index.
@@ -33,9 +35,28 @@
 			// subtable's read checks for offset + 2.
 			int subFormat = TypeHelper.toInt(Integer.valueOf(reader.readUInt16()), 8);
 
-			// format is this table's lookup type, while subFormat tells apart the layouts within
-			// that type.
-			switch (format) {
+			// format is this table's lookup type. Its subtables have the same type, except in an
+			// extension lookup, where each record names the type of the subtable it wraps.
+			int lookupType = format;
+
+			// Extension substitution
+			if (format == 7 && subFormat == 1) {
+				// The wrapped type is followed by a 32-bit offset, counted from the start of the
+				// extension record.
+				lookupType = TypeHelper.toInt(Integer.valueOf(reader.readUInt16()), 8);
+				int offsetHigh = TypeHelper.toInt(Integer.valueOf(reader.readUInt16()), 8);
+				int offsetLow = TypeHelper.toInt(Integer.valueOf(reader.readUInt16()), 8);
+				sourceOffset += offsetHigh * 65536L + offsetLow;
+
+				// Reading the wrapped subtable's own format leaves the reader at the new
+				// offset + 2, the same as for a direct entry.
+				reader.setPosition(sourceOffset);
+				subFormat = TypeHelper.toInt(Integer.valueOf(reader.readUInt16()), 8);
+			}
+
+			// subFormat tells apart the layouts within lookupType. An extension wrapping another
+			// extension is not followed further: type 7 has no case here and becomes unknown.
+			switch (lookupType) {
 			// Single Substitution
 			case 1:
 				switch (subFormat) {
